The upload task store keeps its working map and per-user list in instance fields that every method overwrites. The insert, delete and update methods are synchronized, but the three query methods are not, and they rewrite the same fields. A query on another thread can therefore swap the map or list out from under an insert or delete between reading and saving. That can file a task under the wrong user, or save another user's tasks in its place. Each operation should work only on its own freshly loaded data. Single-threaded results must stay exactly as they are today.

The helper has two mutable fields besides the preferences handle: `tasksByUid` and `currentTasks`. Every public method starts by loading the stored map from preferences into `tasksByUid`. The insert, delete and single-task lookup then copy the user's list into `currentTasks` and work on it. So these fields are scratch space for each call. They carry nothing that a later call needs, because every method reloads the map before it uses it.

The trouble is that the scratch space is shared. `insertByUid`, `deleteByUid` and `updateByUid` are `synchronized`, but `queryAllByUid`, `queryAllByUidAndType` and `queryByUid` are not. A query can run while an insert or delete holds the monitor. The query then reassigns one or both fields in the middle of the writer's read-modify-write. The upload task manager holds one of these helpers and calls both the writers and `queryByUid` / `queryAllByUid` through it. Uploads probably progress on background threads while screens query the list, so this overlap is realistic.

Here is a concrete interleaving. Thread A runs `insertByUid(5, t)`. It loads map M1 and points `currentTasks` at user 5's list. Before A reaches `currentTasks.add(task)`, thread B runs `queryByUid(7, ...)`. B assigns `tasksByUid` to a freshly loaded M2 and `currentTasks` to user 7's list L7 in M2. A resumes and adds `t` to L7. It then puts `5 -> L7` into M2, since `tasksByUid` is now M2, and saves M2. The stored data now has user 5's entry replaced by user 7's tasks plus `t`. User 7's entry also gained `t`, and user 5's earlier tasks are gone. With the fields gone, A's map and list are locals. B cannot touch them, and A saves M1 with user 5's list plus `t`, as intended.

`deleteByUid` has the same exposure. Between loading the list and calling `preferences.setMap`, a query can redirect `tasksByUid`. The delete then writes back a map in which the removal never happened. It can also remove entries from a list belonging to another map, then save that. Because `updateByUid` is delete followed by insert, it inherits both problems.

The fix is to make the map and the list local to each method. I'll remove the two fields and declare `Map<Long, List<UploadVideoArticleTask>> tasksByUid` where each method loads it. Each method that needs the user's list gets its own local `userTasks`. Both fields are private, so nothing outside the class can depend on them. The constructor only sets `preferences`, so it needs nothing new.

I considered simply adding `synchronized` to the three query methods. That closes the interleaving within one instance, but it keeps the pointless shared state. The helper would still hold on to the last user's list between calls. It would also make reads wait behind writers. Removing the shared state fixes the cause, and it makes `synchronized` on the writers do only its real job: keeping one instance's load-modify-save sequences from interleaving with each other.

Once the list is local, the guard logic simplifies without changing meaning. Today `insertByUid` reads the list only when `containsKey(uid)` holds. It falls back to a new `ArrayList` when the list is null or the key is absent. The `!containsKey` half exists only because a stale `currentTasks` from an earlier call might still be non-null. With a local, `tasksByUid.get(uid)` followed by a null check gives the same result. It returns the stored list when there is one and a fresh list otherwise.

In `deleteByUid` and `queryByUid`, the old pattern was "if contains, copy; if copy non-null and contains, proceed", with an inner `if (currentTasks != null)`. That reduces to proceeding when `get(uid)` is non-null. A key mapped to null was skipped before and is still skipped. A missing key was skipped before and still is. The inner duplicate null check goes away along with one nesting level.

The matching rules themselves stay as they are. Delete still compares thumbnail and video paths with `equals` on the stored task. Lookup still requires both stored paths to be non-empty before comparing. The delete still saves the map only when the map was non-empty and the user had a list. The empty-map early exits in delete and lookup keep their `size() != 0` checks.

The two list queries only change in that `tasksByUid` is declared locally. `queryAllByUid` still returns the stored list for the uid, or null. `queryAllByUidAndType` still filters by `fromType`, and for type 12 also by `cid`. It still removes non-matching tasks from the loaded list and returns that list, or null when the uid is absent. The circle screen's calls with type 12 and a circle id get the same lists as before.

For a single thread, every method returns exactly what it did. For example, with stored data `{5: [a, b]}`, `deleteByUid(5, a')`, where `a'` has a's paths, saves `{5: [b]}` both before and after. `queryByUid(9, p, v)` returns null both before and after, since key 9 is absent. Nothing about the stored preference key or the map's serialized shape changes. Previously saved data loads the same way.

A test should run many `insertByUid` calls for one uid on one thread while another thread loops `queryByUid` and `queryAllByUid` for a different uid. At the end, the first uid's stored list must hold exactly the inserted tasks, and the second uid's list must be unchanged. A plain sequential test of insert, update, delete and both list queries should confirm the results match today's behaviour.

@@ -15,8 +15,6 @@
 
 public class UpLoadHelper {
 	private PreferenceUtils preferences;
-	private List<UploadVideoArticleTask> currentTasks;
-	private Map<Long, List<UploadVideoArticleTask>> tasksByUid;
 
 	public UpLoadHelper() {
 		preferences = PreferenceUtils.getPreferences();
@@ -25,21 +23,20 @@
 
 	public synchronized void insertByUid(long uid, UploadVideoArticleTask task) {
 
-		tasksByUid = preferences.getMap(CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
+		Map<Long, List<UploadVideoArticleTask>> tasksByUid = preferences.getMap(
+				CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
 				new TypeToken<HashMap<Long, List<UploadVideoArticleTask>>>() {
 				}.getType());
 		if (tasksByUid == null) {
 			tasksByUid = new HashMap<Long, List<UploadVideoArticleTask>>();
 		}
 
-		if (tasksByUid.containsKey(uid)) {
-			currentTasks = tasksByUid.get(uid);
+		List<UploadVideoArticleTask> userTasks = tasksByUid.get(uid);
+		if (userTasks == null) {
+			userTasks = new ArrayList<UploadVideoArticleTask>();
 		}
-		if (currentTasks == null || !tasksByUid.containsKey(uid)) {
-			currentTasks = new ArrayList<UploadVideoArticleTask>();
-		}
-		currentTasks.add(task);
-		tasksByUid.put(uid, currentTasks);
+		userTasks.add(task);
+		tasksByUid.put(uid, userTasks);
 
 		preferences.setMap(CirclePreference.VIDEO_UPLOAD_ALL_TASKS, tasksByUid,
 				new TypeToken<HashMap<Long, List<UploadVideoArticleTask>>>() {
@@ -47,7 +44,8 @@
 	}
 
 	public List<UploadVideoArticleTask> queryAllByUid(long uid) {
-		tasksByUid = preferences.getMap(CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
+		Map<Long, List<UploadVideoArticleTask>> tasksByUid = preferences.getMap(
+				CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
 				new TypeToken<HashMap<Long, List<UploadVideoArticleTask>>>() {
 				}.getType());
 
@@ -58,7 +56,8 @@
 	}
 
 	public List<UploadVideoArticleTask> queryAllByUidAndType(long uid, int fromType, int cid) {
-		tasksByUid = preferences.getMap(CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
+		Map<Long, List<UploadVideoArticleTask>> tasksByUid = preferences.getMap(
+				CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
 				new TypeToken<HashMap<Long, List<UploadVideoArticleTask>>>() {
 				}.getType());
 
@@ -86,27 +85,24 @@
 	// Removes the uid's tasks whose thumbnail and video paths match the given task
 	public synchronized void deleteByUid(long uid, UploadVideoArticleTask task) {
 
-		tasksByUid = preferences.getMap(CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
+		Map<Long, List<UploadVideoArticleTask>> tasksByUid = preferences.getMap(
+				CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
 				new TypeToken<HashMap<Long, List<UploadVideoArticleTask>>>() {
 				}.getType());
 		if (tasksByUid != null && tasksByUid.size() != 0) {
 
-			if (tasksByUid.containsKey(uid)) {
-				currentTasks = tasksByUid.get(uid);
-			}
-			if (currentTasks != null && tasksByUid.containsKey(uid)) {
-				if (currentTasks != null) {
-					Iterator<UploadVideoArticleTask> iterator = currentTasks.iterator();
-					while (iterator.hasNext()) {
-						UploadVideoArticleTask storedTask = iterator.next();
-						if (storedTask.getThumbNailPath().equals(task.getThumbNailPath())
-								&& storedTask.getVideoPath().equals(task.getVideoPath())) {
-							iterator.remove();
-						}
+			List<UploadVideoArticleTask> userTasks = tasksByUid.get(uid);
+			if (userTasks != null) {
+				Iterator<UploadVideoArticleTask> iterator = userTasks.iterator();
+				while (iterator.hasNext()) {
+					UploadVideoArticleTask storedTask = iterator.next();
+					if (storedTask.getThumbNailPath().equals(task.getThumbNailPath())
+							&& storedTask.getVideoPath().equals(task.getVideoPath())) {
+						iterator.remove();
 					}
 				}
 
-				tasksByUid.put(uid, currentTasks);
+				tasksByUid.put(uid, userTasks);
 				preferences.setMap(CirclePreference.VIDEO_UPLOAD_ALL_TASKS, tasksByUid,
 						new TypeToken<HashMap<Long, List<UploadVideoArticleTask>>>() {
 						}.getType());
@@ -123,27 +119,23 @@
 	}
 
 	public UploadVideoArticleTask queryByUid(long uid, String thumbNailPath, String videoPath) {
-		tasksByUid = preferences.getMap(CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
+		Map<Long, List<UploadVideoArticleTask>> tasksByUid = preferences.getMap(
+				CirclePreference.VIDEO_UPLOAD_ALL_TASKS,
 				new TypeToken<HashMap<Long, List<UploadVideoArticleTask>>>() {
 				}.getType());
 
 		if (tasksByUid != null && tasksByUid.size() != 0) {
 
-			if (tasksByUid.containsKey(uid)) {
-				currentTasks = tasksByUid.get(uid);
-			}
-			if (currentTasks != null && tasksByUid.containsKey(uid)) {
-				if (currentTasks != null) {
-					Iterator<UploadVideoArticleTask> iterator = currentTasks.iterator();
-					while (iterator.hasNext()) {
-						UploadVideoArticleTask task = iterator.next();
-						if (!TextUtils.isEmpty(task.getThumbNailPath()) && !TextUtils.isEmpty(task.getVideoPath())
-								&& task.getThumbNailPath().equals(thumbNailPath)
-								&& task.getVideoPath().equals(videoPath)) {
-							return task;
-						}
+			List<UploadVideoArticleTask> userTasks = tasksByUid.get(uid);
+			if (userTasks != null) {
+				Iterator<UploadVideoArticleTask> iterator = userTasks.iterator();
+				while (iterator.hasNext()) {
+					UploadVideoArticleTask task = iterator.next();
+					if (!TextUtils.isEmpty(task.getThumbNailPath()) && !TextUtils.isEmpty(task.getVideoPath())
+							&& task.getThumbNailPath().equals(thumbNailPath)
+							&& task.getVideoPath().equals(videoPath)) {
+						return task;
 					}
-
 				}
 
 			}
